The base activity keeps a toast field and cancels it in onStop, but nothing ever assigns that field. Screens that want a short message have to build their own toasts, which pile up one after another and keep showing after the screen is left. The base activity should offer a way to show a toast from a string or a string resource. A new message should replace the one already showing, nothing should be shown once the activity is destroyed, and the existing stop-time cancellation should finally apply to these toasts.

The class already has half of a toast-handling feature. There is a private Toast field, a final cancelToast that cancels it when its view is on screen, onStop calls cancelToast when the field is not null, and onDestroy clears the field. What is missing is any code that puts a toast into that field. It is private, so subclasses cannot set it, and nothing in this class does either. The field therefore stays null, and the onStop branch never runs. A subclass that wants to tell the user something has to call Toast.makeText itself, and those toasts are invisible to the cleanup here.

That causes two practical problems. Toasts queue: if a screen shows "Saved" and then "Done" in quick succession, the second waits for the first to time out rather than replacing it. And because the base class does not know about them, a toast from a screen the user has already left keeps showing over the next screen. Both are exactly what the existing field and cancelToast appear meant to handle.

So I want the base activity to show a toast itself. The core method takes the text and a duration. If the activity is already destroyed, or the text is null, it returns and shows nothing; the destroyed flag is set in onDestroy, so a late callback from a background task cannot raise a toast for a dead screen. Otherwise it cancels the current toast, if any, creates a new one with Toast.makeText on this activity, stores it in the field and shows it. Any exception is printed and swallowed, the same way cancelToast and showProgress handle theirs.

I cancel the previous toast directly with toast.cancel() rather than going through cancelToast. cancelToast only cancels when the toast's view reports isShown, and that is not enough when replacing a message: a toast still waiting in the queue is not shown yet, but it should be dropped all the same. Calling cancel on a toast that has already finished is harmless, so the unconditional call is right in this case. onStop keeps using cancelToast as it does today; I am not changing its behaviour, only making sure it now has something to act on.

Two convenience overloads keep callers short. One takes only the text and uses Toast.LENGTH_SHORT. The other takes a string resource id, resolves it with getText and uses the short duration as well. getText can throw for an unknown id, so that overload catches and prints the exception rather than crashing the caller. I leave the new methods non-final. cancelToast is final, but a subclass elsewhere in the program may already declare a method called showToast, and a final method with a matching signature would stop it compiling. The existing methods, showProgress, dismissProgress and the lifecycle callbacks, keep their behaviour, so existing callers that show the default progress and dismiss it are unaffected.

Two examples. Today, a subclass calling Toast.makeText for "Saved" and then "Done" gets two queued toasts, the field is still null afterwards, and leaving the screen does nothing about them. With the change, showToast("Saved") followed by showToast("Done") cancels the first, shows the second, and leaves the field holding the "Done" toast; on stop, cancelToast sees a non-null field and cancels it if it is on screen. Second example: after onDestroy has set destroyed to true, showToast("Done") returns at once, the field stays null, and no Toast is created.

Besides the methods themselves, the comments need to match. The class header describes only the lifecycle flags and the loading dialog, so it gets a sentence about toasts. The field gets a short note saying which toast it holds, and onStop gets a note saying that this is where a toast from showToast is cut short when the activity leaves the screen.

A test should check that a second showToast cancels the first toast and leaves only the new one in the field. It should check that after onDestroy nothing is shown, that a null text is ignored, that a bad resource id does not throw out of the int overload, and that onStop cancels a toast that is showing.

@@ -3,7 +3,9 @@
  * time. showProgress builds and shows a LoadingDialog only when none is showing, and can tie the
  * dialog's cancellation to an AsyncTask. dismissProgress cancels the dialog and forgets it, and
  * both onPause and onBackPressed call it, so a dialog does not outlive a pause. The lifecycle
- * callbacks update the flags and request garbage collection.
+ * callbacks update the flags and request garbage collection. showToast keeps at most one toast of
+ * this activity on screen, replacing the previous one, and shows nothing once the activity is
+ * destroyed; onStop cuts such a toast short.
  */
 package com.PrineTro.FotosMaster.activity;
 
@@ -24,6 +26,7 @@
 	protected boolean startingActivity = false;
 	protected boolean stopped = false;
 
+    // The toast last shown through showToast; cancelled on stop and cleared on destroy.
     private Toast toast;
 
 	public final void cancelToast(){
@@ -39,6 +42,35 @@
 			e.printStackTrace();
 		}
     }
+
+	public void showToast(CharSequence text, int duration){
+		// A destroyed activity shows nothing; otherwise the previous toast is cancelled, even
+		// if it is still queued, so the new message replaces it instead of waiting behind it.
+		if(destroyed || text == null){
+			return;
+		}
+		try {
+			if(toast != null){
+				toast.cancel();
+			}
+			toast = Toast.makeText(this, text, duration);
+			toast.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void showToast(CharSequence text){
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	public void showToast(int textRid){
+		try {
+			showToast(getText(textRid), Toast.LENGTH_SHORT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	protected LoadingDialog progressDialog;
 
@@ -139,6 +171,7 @@
 		@Override
 		protected void onStop() {
 			stopped = true;
+			// A toast from showToast is cut short once the activity leaves the screen.
 			if(toast != null){
 				cancelToast();
 			}
